When the saved stage progress is missing or has the wrong length, startup resets progress and zeroes the saved score but never stores the reset result. Every later start resets again and wipes the score until a stage is cleared. The reset should be stored so it happens only once.

setStrGK checks whether the stored "LEAGEMGK" string has length CP.gkCount. If it does not, it calls getStrGK(true). That call locks every stage, unlocks stages 0, 30, 60 and 90, sets score to 0 and calls saveScore, then returns the new string, which is parsed back into stageStars. Nothing writes that string to the preferences store. init passes the default "123" on a first run. Its length is 3, not CP.gkCount, so the store keeps no "LEAGEMGK" entry. The only code that writes the key is setgk and resetgk. Until the player clears a stage, every launch takes the reset path again and zeroes the score, even though the score was saved in between, probably by the game-over screen. The same loop happens when saved data from a different stage count is present.

The smallest fix is to persist inside the reset branch of setStrGK, using the same putString and flush pair that resetgk already uses with that key. Putting the write in getStrGK(true) instead would make resetgk write twice, and getStrGK is only meant to build the string. A check in init would split the rule away from the length test that decides on the reset. setStrGK is only called from init, right after settings is assigned, so the store is open when the write runs.

A first launch shows the difference. Today "123" triggers a reset, score 0 is saved, and no progress string is stored. The player earns points and loses, so setgk is probably never called. The next launch reads "123" again and zeroes the score. With the fix, the first launch stores the CP.gkCount-character string, "0444…" with 0 also at positions 30, 60 and 90. The next launch parses it, skips the reset and keeps the score. A test should pin down that after one init with no stored progress, the store holds a string of length CP.gkCount and a second parse does not change score.

A well-formed stored string behaves as before: no write happens and each character maps to its star count. The comments in init and on setStrGK describe the reset path, so I update both to say the reset string is now saved.

@@ -90,7 +90,8 @@
 		settings.flush();
 
 		// The default "123" never matches CP.gkCount (reset needs at least 91 stages), so a first
-		// run takes the reset path in setStrGK, which also zeroes the saved score.
+		// run takes the reset path in setStrGK, which zeroes the saved score and stores the fresh
+		// progress string, so later starts read it back instead of resetting again.
 		setStrGK(settings.getString("LEAGEMGK", "123"));
 		muiscon = settings.getBoolean("MUSIC", true);
 		soundon = settings.getBoolean("SOUND", true);
@@ -255,12 +256,15 @@
 	}
 
 	/**
-	 * Any length other than CP.gkCount resets all progress. Any character other than 0 to 3 loads as
-	 * locked.
+	 * Any length other than CP.gkCount resets all progress and saves the reset string under
+	 * "LEAGEMGK", so the reset happens once rather than on every start. Any character other than
+	 * 0 to 3 loads as locked.
 	 */
 	public static void setStrGK(String str) {
 		if (str.length() != CP.gkCount) {
 			str = getStrGK(true);
+			settings.putString("LEAGEMGK", str);
+			settings.flush();
 		}
 		for (int i = 0; i < CP.gkCount; i++) {
 			int a;
